The question engine states several of its rules more than once, and a generated sum loses its types on the way. The eligibility checks for pack questions and age-banded questions are near copies, each relaxation step repeats a long argument list with two switches, and the arithmetic generator passes mixed lists that need a cast to get the answer back. A rule changed in one copy can easily be missed in the other. Simplify this so each rule is stated once and the generated arithmetic is type safe. Which questions are eligible, the texts, number ranges and odds must stay as they are.

The awkwardness in this engine is mostly repetition. The selection logic works, but the same decision is written down in two or three spots, and a reader has to compare them to be sure they agree. I want each rule to have one home while every result stays what it is today.

The arithmetic generator is the clearest case. Every branch returns a four-element list of left operand, right operand, operator and answer, which makes the element type Any. The answer then comes out through a cast to Int. The compiler cannot notice a branch that puts the elements in the wrong order: a swapped operator and answer would compile and fail only when that branch is drawn.

Each of those lists also spells out the operator and the computed result side by side, so nothing ties the symbol to the calculation. I prefer a small private type holding the expression text and an Int answer, with one function per operation. Then the symbol and the calculation sit together once, and the branches only choose numbers. A data class with four typed fields would cure the cast too, but it would still leave every branch pairing symbol and result by hand.

The numbers have to stay put. For the youngest bands, take a = 5 and b = 3 with the coin falling on subtraction. Today the list is 8, 3, minus, 5, so the stem reads 8 - 3 and the answer is 5. In the new form the subtraction function receives 8 and 3, builds the same text and computes 5. For division with a divisor of 4 and a quotient of 6, the present list is 24, 4, ÷, 6. Passing 24 and 4 gives the same text, and integer division returns 6 exactly because the dividend is a product of the divisor.

I keep every random range as it stands, and I keep the order of the draws. Kotlin evaluates arguments from left to right, so drawing both operands inside a call still draws the first operand first. The two-digit subtraction keeps a named first operand, because the upper bound of the second draw depends on it; with a drawn as 25, b still falls between 10 and 24.

The stem and the explanation both rebuild the expression from three separate values. Once the expression is a single string, both can use it, which means the question and its explanation cannot drift apart. The surrounding Chinese text and the spacing remain identical, since the expression carries the same single spaces around the operator.

The second cluster is the pool selection. Its function takes six parameters, two of them Boolean switches, and its two filters repeat four conditions word for word: active status, the exclusion set, the anti-repeat check and the mastery check. Only the subject and age rules really differ between the lists. If somebody adds another availability condition, it has to go into both filters, and forgetting one would let a question through from just one list.

The switches turn out to be unnecessary. Skipping recently answered ids is the same kind of test as skipping excluded ids, so the strict pass can simply receive the union of both sets, and the relaxed pass the exclusion set alone. Mastery already has an off position: isMastered returns false whenever the threshold is not above 0. Passing 0 for the last relaxation therefore says exactly what the second switch says now, and it is a convention the code already documents beside the threshold.

I considered keeping the switches and only extracting the shared predicate. That would remove the copied conditions, but the three calls would still carry their long tails of arguments, and the function would still have two ways to express an inactive mastery filter. Three parameters are enough, and each call then shows what it relaxes through the values it passes.

A worked case: suppose the rule covers one subject that is neither math nor general, question A was answered inside the window, and question B has reached its threshold of 3. Today the strict pass rejects both, and the first relaxation returns A. In the new form the strict pass excludes A through the union and B through mastery, and the fallback without recent ids again returns A. If A is mastered as well, both passes come back empty, the math fallback does not apply, and the call with a threshold of 0 admits both questions.

Order inside the filters deserves some care even though the conditions do not affect each other. The mastery check computes a hash of subject and stem, which is presumably the costliest condition. I put the shared check after the subject and age conditions, and keep mastery last within it, so that hash is still computed only for questions that pass everything else.

The remaining repetition is in narrowing the pool. Both knowledge-point branches filter and then fall back to the whole pool if nothing is left. Moving the fallback behind the whole when expression states it once. The third branch returns the pool itself, which is known to be non-empty at that point, so the fallback is harmless there. With a preferred point that no question has, today's code returns the full pool, and the new code does too.

The difficulty choice has a nullable variable, a loop with a break and then a null check, with two separate random draws. What it really does is find the first non-empty group and otherwise use the whole pool. Writing it that way leaves one draw and a non-null result. If the preferred difficulties are 3 and 2 and the pool holds only two questions of difficulty 1, the loop finds nothing today and draws from both; the new expression falls through to the same two. I use a sequence so that later difficulties are still filtered only when earlier ones come up empty.

Tests should pin down behaviour rather than structure. For generated questions, parsing the stem and checking it against the option at the answer index, across all three age branches, covers the operator functions. For selection, I would check the recent-only, mastered-only and both-at-once cases on each list separately, plus a threshold of 0, a preferred knowledge point with no match, and a pool with no preferred difficulty. The public function keeps its signature, so callers have nothing to adapt.

@@ -39,63 +39,49 @@
         return false
     }
 
+    // One generated exercise: the expression as the child reads it, and its result.
+    private class ArithmeticProblem(val expression: String, val answer: Int)
+
+    private fun addition(a: Int, b: Int) = ArithmeticProblem("$a + $b", a + b)
+
+    private fun subtraction(a: Int, b: Int) = ArithmeticProblem("$a - $b", a - b)
+
+    private fun multiplication(a: Int, b: Int) = ArithmeticProblem("$a × $b", a * b)
+
+    // The dividend must be a multiple of the divisor, so that the quotient is exact.
+    private fun division(dividend: Int, divisor: Int) = ArithmeticProblem("$dividend ÷ $divisor", dividend / divisor)
+
     // Random.nextInt upper bounds are exclusive, so "7-9" multiplication uses factors 3..9.
     // Subtraction and division are built backwards from their result, so answers are never
     // negative and division is always exact.
     private fun buildProceduralArithmetic(ageBand: String): Question {
-        // The when branches yield a mixed List<Any>, so answer is destructured untyped and cast
-        // back at the correctAns line.
-        val (valA, valB, operator, answer) = when (ageBand) {
+        val problem = when (ageBand) {
             "3-6", "4-6" -> {
                 val a = Random.nextInt(2, 15)
                 val b = Random.nextInt(1, 10)
-                val isAdd = Random.nextBoolean()
-                if (isAdd) listOf(a, b, "+", a + b)
-                else listOf(a + b, b, "-", a)
-            }
-            "7-9" -> {
-                val type = Random.nextInt(3)
-                when (type) {
-                    0 -> {
-                        val a = Random.nextInt(12, 85)
-                        val b = Random.nextInt(11, 75)
-                        listOf(a, b, "+", a + b)
-                    }
-                    1 -> {
-                        val a = Random.nextInt(25, 99)
-                        // b is drawn from 10 up to a-1, so a - b is at least 1.
-                        val b = Random.nextInt(10, a)
-                        listOf(a, b, "-", a - b)
-                    }
-                    else -> {
-                        val a = Random.nextInt(3, 10)
-                        val b = Random.nextInt(3, 10)
-                        listOf(a, b, "×", a * b)
-                    }
+                if (Random.nextBoolean()) addition(a, b) else subtraction(a + b, b)
+            }
+            "7-9" -> when (Random.nextInt(3)) {
+                0 -> addition(Random.nextInt(12, 85), Random.nextInt(11, 75))
+                1 -> {
+                    val a = Random.nextInt(25, 99)
+                    // b is drawn from 10 up to a-1, so a - b is at least 1.
+                    val b = Random.nextInt(10, a)
+                    subtraction(a, b)
                 }
-            }
-            else -> {
-                val type = Random.nextInt(3)
-                when (type) {
-                    0 -> {
-                        val a = Random.nextInt(11, 29)
-                        val b = Random.nextInt(6, 19)
-                        listOf(a, b, "×", a * b)
-                    }
-                    1 -> {
-                        val a = Random.nextInt(120, 480)
-                        val b = Random.nextInt(45, 290)
-                        listOf(a, b, "+", a + b)
-                    }
-                    else -> {
-                        val div = Random.nextInt(4, 15)
-                        val quot = Random.nextInt(6, 24)
-                        listOf(div * quot, div, "÷", quot)
-                    }
+                else -> multiplication(Random.nextInt(3, 10), Random.nextInt(3, 10))
+            }
+            else -> when (Random.nextInt(3)) {
+                0 -> multiplication(Random.nextInt(11, 29), Random.nextInt(6, 19))
+                1 -> addition(Random.nextInt(120, 480), Random.nextInt(45, 290))
+                else -> {
+                    val div = Random.nextInt(4, 15)
+                    val quot = Random.nextInt(6, 24)
+                    division(div * quot, div)
                 }
             }
         }
-        val correctAns = answer as Int
+        val correctAns = problem.answer
 
         val ansStr = correctAns.toString()
         // The linked set drops duplicate distractors and starts with the correct answer, so the
@@ -122,10 +108,10 @@
             subject = "math",
             knowledgePoint = "实时随机算术防枯竭",
             difficulty = 2,
-            stem = "计算：$valA $operator $valB = ？",
+            stem = "计算：${problem.expression} = ？",
             options = optionList,
             answerIndex = correctIndex.coerceIn(0, 3),
-            explanation = "$valA $operator $valB = $correctAns（题库已全部通关，为您自动生成全新算术练习）",
+            explanation = "${problem.expression} = $correctAns（题库已全部通关，为您自动生成全新算术练习）",
             status = "active"
         )
     }
@@ -154,13 +140,10 @@
         // A threshold of 0 turns mastery filtering off, because isMastered requires threshold > 0.
         val threshold = rule.masteryCorrectThreshold.coerceIn(0, 20)
 
-        var basePool = selectBasePool(rule, combinedExclusionSet, recentQuestionIdsWeek, threshold, respectAntiRepeat = true, respectMastery = true)
-
         // First relaxation: allow questions answered within the window, but keep skipping mastered
         // ones.
-        if (basePool.isEmpty()) {
-            basePool = selectBasePool(rule, combinedExclusionSet, recentQuestionIdsWeek, threshold, respectAntiRepeat = false, respectMastery = true)
-        }
+        var basePool = selectBasePool(rule, combinedExclusionSet + recentQuestionIdsWeek, threshold)
+            .ifEmpty { selectBasePool(rule, combinedExclusionSet, threshold) }
 
         if (basePool.isEmpty()) {
             // 题库无可用题 → 动态算术防枯竭（当前科目包含 math/general）
@@ -171,7 +154,7 @@
                 return buildProceduralArithmetic(rule.ageBand)
             }
             // 非 math 科目仍无题：放宽掌握度过滤
-            basePool = selectBasePool(rule, combinedExclusionSet, recentQuestionIdsWeek, threshold, respectAntiRepeat = false, respectMastery = false)
+            basePool = selectBasePool(rule, combinedExclusionSet, threshold = 0)
         }
 
         if (basePool.isEmpty()) {
@@ -190,16 +173,10 @@
         // A preferred knowledge point takes precedence over the streak ban. Either filter falls
         // back to the whole pool if it would leave nothing.
         val poolWithExplicitKp = when {
-            preferredKnowledgePoint != null -> {
-                val filtered = basePool.filter { it.knowledgePoint == preferredKnowledgePoint }
-                if (filtered.isNotEmpty()) filtered else basePool
-            }
-            bannedKnowledgePoint != null -> {
-                val filtered = basePool.filter { it.knowledgePoint != bannedKnowledgePoint }
-                if (filtered.isNotEmpty()) filtered else basePool
-            }
+            preferredKnowledgePoint != null -> basePool.filter { it.knowledgePoint == preferredKnowledgePoint }
+            bannedKnowledgePoint != null -> basePool.filter { it.knowledgePoint != bannedKnowledgePoint }
             else -> basePool
-        }
+        }.ifEmpty { basePool }
 
         // Tries the target difficulty first, then one lower, then one higher, all clamped to 1..3.
         // For example, target 3 gives [3, 2, 3], which becomes [3, 2]. Target 1 becomes [1, 2].
@@ -209,19 +186,12 @@
             (targetDifficulty + 1).coerceIn(1, 3)
         ).distinct()
 
-        var chosen: Question? = null
-        for (diff in preferredDiffs) {
-            val candidateSet = poolWithExplicitKp.filter { it.difficulty == diff }
-            if (candidateSet.isNotEmpty()) {
-                chosen = candidateSet[Random.nextInt(candidateSet.size)]
-                break
-            }
-        }
-
-        // Reached when no candidate has a difficulty in the preferred list.
-        if (chosen == null) {
-            chosen = poolWithExplicitKp[Random.nextInt(poolWithExplicitKp.size)]
-        }
+        // The whole pool is used when no candidate has a difficulty in the preferred list.
+        val candidateSet = preferredDiffs.asSequence()
+            .map { diff -> poolWithExplicitKp.filter { it.difficulty == diff } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: poolWithExplicitKp
+        val chosen = candidateSet[Random.nextInt(candidateSet.size)]
 
         // The pick is recorded before option shuffling, so the streak check on the next call sees
         // it.
@@ -238,31 +208,21 @@
     private fun isMastered(threshold: Int, q: Question): Boolean =
         threshold > 0 && (masteryCounts[PackStorage.stemHash(q.subject, q.stem)] ?: 0) >= threshold
 
-    private fun selectBasePool(
-        rule: RuleConfig,
-        combinedExclusionSet: Set<String>,
-        recentQuestionIdsWeek: Set<String>,
-        threshold: Int,
-        respectAntiRepeat: Boolean,
-        respectMastery: Boolean
-    ): List<Question> {
+    // Callers relax the anti-repeat filter by leaving recent ids out of excludedIds, and the
+    // mastery filter by passing a threshold of 0.
+    private fun selectBasePool(rule: RuleConfig, excludedIds: Set<String>, threshold: Int): List<Question> {
+        // The checks shared by both lists. Mastery comes last because it hashes the stem.
+        fun isAvailable(q: Question): Boolean =
+            q.status == "active" && q.id !in excludedIds && !isMastered(threshold, q)
+
         // Pack questions ignore the age band and are always eligible when their subject is
         // "general", even if rule.subjects omits it.
         val packPool = packQuestions.filter {
-            it.status == "active" &&
-                (rule.subjects.contains(it.subject) || it.subject == "general") &&
-                it.id !in combinedExclusionSet &&
-                (!respectAntiRepeat || it.id !in recentQuestionIdsWeek) &&
-                (!respectMastery || !isMastered(threshold, it))
+            (rule.subjects.contains(it.subject) || it.subject == "general") && isAvailable(it)
         }
         // Age-banded questions need a compatible age band and an exact subject match.
         val legacyPool = allQuestions.filter {
-            it.status == "active" &&
-                ageMatches(it.ageBand, rule.ageBand) &&
-                rule.subjects.contains(it.subject) &&
-                it.id !in combinedExclusionSet &&
-                (!respectAntiRepeat || it.id !in recentQuestionIdsWeek) &&
-                (!respectMastery || !isMastered(threshold, it))
+            ageMatches(it.ageBand, rule.ageBand) && rule.subjects.contains(it.subject) && isAvailable(it)
         }
 
         // When both pools are non-empty, one whole pool is chosen, pack with 75% odds, rather than
